The service tests leave three kinds of behaviour unchecked. Every PLAY goes in under start id 1, but the system would give a second song a new id. The drag check stops after one move from a fresh touch-down, so nothing tests that a move is measured from the down point or that a new drag begins where the window now is. The idle collapse is only tested with a long pause. Nothing confirms that a short pause leaves the lyric card and its text alone. The tests should cover all three, and tapping should be easier to write.

The `start` helper builds the service once and then sends every PLAY with `startCommand(0, 1)`. Its own comment says every call through it uses start id 1. That holds for `secondSongStopsTheFirstAndResetsTheCard` too, which sends the second song through the same helper. A real system gives each new `startService` a higher id. A service that calls `stopSelf(startId)` or tracks the latest id could act differently when the second PLAY arrives as 2 rather than as a repeat of 1. The suite never tries that path, so the helper has no way to send a different id.

I want `start` to take the start id as an option without disturbing any existing call. The plain two-argument form stays and hands off to a three-argument form with id 1. The three-argument form keeps the build-once logic and passes the given id to `startCommand`. The old comment about start id 1 would turn false there, so it changes to describe the given id. All current tests still send exactly what they send today.

I could instead copy the `controller.withIntent(...).startCommand(0, 2)` line into the new test, the way `notificationStopEndsPlayback` does for its STOP intent. That skips the helper's build-once guard and repeats the `play` intent construction. The song-switch path is one the helper already owns, so an id option on the helper fits better.

The new switch test starts "DARAH MUDA", waits for the overlay, and keeps the first `processor`. It then starts "ANI" with id 2. It checks that the first processor is no longer running and that the current one is. It also checks that the service has not stopped itself. Last, it checks that the last foreground notification's text now reads "ANI". That last check assumes the PLAY path probably calls `startForeground` again with the new title. That is the natural reading of how the first notification gets "DARAH MUDA", but it is an assumption about the service that the test itself will check.

The drag gap comes from how `cardTogglesOnTapAndMovesOnDrag` ends. It sends a down at 10,10 and one move to 40,50, then asserts params 30 and 40. Its comment notes that these equal the deltas, so params start at 0,0. A handler could add each move's delta to the last position, or it could compute from the down point and the params saved at down. A single move cannot tell these apart. A second move can. Under the down-point model, a move to 25,15 in the same gesture gives 0 + 15 = 15 and 0 + 5 = 5. Under the cumulative model, the same move gives 30 + (25 − 40) = 15 and 40 + (15 − 50) = 5. The two models agree here too, so this move alone pins nothing. The restart case is the one that separates them.

So the drag test then sends a new down at 40,50 and a move to 60,80. If the handler saves the window's current params at each down, which is the standard overlay drag pattern, the result is 15 + 20 = 35 and 5 + 30 = 35. If a second down were ignored and the original 10,10 anchor kept, the result would be 0 + 50 = 50 and 0 + 70 = 70. The test asserts 35 and 35, and the comment spells out the arithmetic.

There is a second weakness in the existing drag assertion. It reads `params` once after the move. If the service swaps in a new `LayoutParams` object, a cached reference would go stale. The new test re-reads the field after each step to stay safe.

The new drag test sends no ACTION_UP. An up at a point other than the down point is probably not a tap, but I don't want the card's visibility tied to that guess. Each gesture simply starts with a fresh down. At the end the test checks that the card is still visible, so dragging alone does not toggle it.

Tapping is written out as a down and an up at the same point, twice, in the card test. I am adding a small `tap` helper beside `touch` and using it for those two pairs. The existing comment, that a down and an up at the same point count as a tap, stays true, and the same events reach the view in the same order. No check is loosened. The visibility assertions after each tap stay exactly as they are.

The idle-collapse gap is in `lyricLinesBreakOnCapitalsAndGapsAndCollapseWhenIdle`. It shows that a non-lyric event 4501 ms after the last lyric hides the card and clears the text. It never shows that a shorter quiet stretch is harmless. A threshold flipped the wrong way, or a check on any non-lyric event at all, would blank the lyrics between every tempo change and note. The current test would not catch that.

The new idle test builds the service without an intent, the way the lyric test does, and drives the listener by hand. It sends "mesin me" at 10000 and "laju" at 10400. Like the existing case, the 400 ms gap does not break the line and fragments join with no added space, so the text reads "Mesin melaju". A `Tempo` event then comes at 11400, 1000 ms after the last lyric. That is far below the 4501 ms the existing test uses to force a collapse. After idling the main looper, the card must still be VISIBLE and the text must still be "Mesin melaju". Under the current behaviour that is what should come out. A collapse triggered by any non-lyric event would give GONE and "" here.

I am deliberately not sending a lyric after that 1000 ms pause. From the existing test I only know that 400 ms does not break a line and 1800 ms does. Whether 1000 ms breaks one is not established, and pinning it would guess at the line-break threshold rather than test the idle collapse.

Some edge cases stay as they are. The build-once guard means the first `start` call, with any id, creates the service with the first song's intent, as before. The `@After` hook still destroys the controller, since none of the new tests clear it. All three new tests use only the fields the suite already reads by reflection: `processor`, `params`, `cardViewLyric`, `textLyrics` through `lyrics`, `midiEventListener` and `mFloatingView`. They also use only assertions already imported, so no new imports are needed.

@@ -89,13 +89,19 @@
     }
 
     private karaokeService start(int raw, String title) {
+        // Start id 1 unless a test asks for another.
+        return start(raw, title, 1);
+    }
+
+    private karaokeService start(int raw, String title, int startId) {
         // The service is created only once; later calls reuse the controller, so a second song's
         // PLAY reaches the same instance.
         if (controller == null) {
             controller = Robolectric.buildService(karaokeService.class, play(raw, title)).create();
         }
-        // Flags 0 and start id 1; every call through this helper uses start id 1.
-        return controller.withIntent(play(raw, title)).startCommand(0, 1).get();
+        // Flags 0 and the given start id, so a later song can arrive under a new id as the system
+        // would deliver it.
+        return controller.withIntent(play(raw, title)).startCommand(0, startId).get();
     }
 
     private static void waitForOverlay(karaokeService service) throws Exception {
@@ -117,6 +123,12 @@
         // A single-pointer event with no meta state, handed straight to the view rather than going
         // through a window.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, which the overlay counts as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -172,12 +184,10 @@
         View open = field(service, "btnOpen");
         // A down and an up at the same point count as a tap; each tap swaps which of the card and
         // the open button is visible.
-        touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(parent, MotionEvent.ACTION_UP, 10, 10);
+        tap(parent, 10, 10);
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, open.getVisibility());
-        touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(parent, MotionEvent.ACTION_UP, 10, 10);
+        tap(parent, 10, 10);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
         touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
@@ -187,6 +197,31 @@
         WindowManager.LayoutParams params = field(service, "params");
         assertEquals(30, params.x);
         assertEquals(40, params.y);
+    }
+
+    @Test
+    public void dragFollowsTheDownPointAndRestartsFromTheCurrentPosition() throws Exception {
+        karaokeService service = start(R.raw.darah_muda, "DARAH MUDA");
+        waitForOverlay(service);
+        View parent = ((View) field(service, "mFloatingView")).findViewById(R.id.layoutParent);
+        // Every move in one gesture is measured from its down point, starting from params 0,0.
+        touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(parent, MotionEvent.ACTION_MOVE, 40, 50);
+        WindowManager.LayoutParams params = field(service, "params");
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        touch(parent, MotionEvent.ACTION_MOVE, 25, 15);
+        params = field(service, "params");
+        assertEquals(15, params.x);
+        assertEquals(5, params.y);
+        // A new down starts from where the window now is: 15 + (60 - 40) and 5 + (80 - 50).
+        touch(parent, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(parent, MotionEvent.ACTION_MOVE, 60, 80);
+        params = field(service, "params");
+        assertEquals(35, params.x);
+        assertEquals(35, params.y);
+        // Dragging moves the window only; the card stays as it was.
+        assertEquals(View.VISIBLE, ((View) field(service, "cardViewLyric")).getVisibility());
     }
 
     @Test
@@ -217,6 +252,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ((View) field(service, "cardViewLyric")).getVisibility());
         assertEquals("Lagi", lyrics(service).getText().toString());
+    }
+
+    @Test
+    public void shortPauseKeepsTheCardAndItsText() throws Exception {
+        // Built without an intent, so the listener is driven by hand as in the lyric line test.
+        controller = Robolectric.buildService(karaokeService.class).create();
+        karaokeService service = controller.get();
+        MidiEventListener listener = field(service, "midiEventListener");
+        listener.onStart(true);
+        listener.onEvent(new Lyrics(0, "mesin me"), 10000);
+        listener.onEvent(new Lyrics(0, "laju"), 10400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mesin melaju", lyrics(service).getText().toString());
+        // A non-lyric event 1000 ms after the last lyric is far inside the 4501 ms that collapses
+        // the card, so the card and its text stay.
+        listener.onEvent(new Tempo(0, 500000), 11400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((View) field(service, "cardViewLyric")).getVisibility());
+        assertEquals("Mesin melaju", lyrics(service).getText().toString());
     }
 
     @Test
@@ -262,4 +316,19 @@
         // Switching songs must not count as the service stopping itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void secondSongUnderANewStartIdKeepsTheServiceRunning() throws Exception {
+        karaokeService service = start(R.raw.darah_muda, "DARAH MUDA");
+        waitForOverlay(service);
+        MidiProcessor first = field(service, "processor");
+        // The second PLAY arrives as start id 2, as the system would deliver a later song.
+        start(R.raw.ani, "ANI", 2);
+        assertFalse(first.isRunning());
+        assertTrue(((MidiProcessor) field(service, "processor")).isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The foreground notification now names the new song.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("ANI", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
